Recording an event in the journal at start-up is spelled out in full five times, each with its own handling for a journal that cannot be written. The steps that import the plain properties file into the encrypted one are also written twice. A correction to one copy can easily miss the others, and the recovery logic is hard to read through the repetition. Please state each of these once. Event codes, texts, order, logging on failure and the exit of a second instance must all stay exactly as they are.

The start-up code writes five journal events: a damaged properties file, an import of the plain file in two different branches, the application start, and the application stop. Each one builds an Event with the current time, passes it to Journal.writeToJET, catches Exception and sends the message to LogToFile at "severe". Only the code and the texts differ between them. Everything else is the same block copied at different indentation.

The cost is clearest in loadProcaisseProperties. The decision there is small: if the encrypted file exists but decryptAES gives null, journal the damage and re-import the plain file if there is one; if there is no encrypted file, import the plain file if there is one. Today that decision is buried under three try/catch blocks. The import itself, meaning the event, SignatureGenerator.getGenerator and then encryptFileWithAES, appears twice with identical arguments, so a reader has to compare the two copies to learn that they agree.

There are two separate repetitions, so I want two private static helpers. journalEvent takes the parts that vary and owns the timestamp and the failure handling. importPlainProperties owns the three import steps in order and uses journalEvent for the first. One helper alone would not be enough: with only journalEvent, both branches would still repeat the import sequence, and with only the import helper, the damage, start and stop events would keep their own copies of the error handling.

I considered flattening the two import branches into one condition, computing up front whether an import is needed and then running it once. That would save a call, but it mixes the damaged case, which has its own event to write first, with the ordinary case where no encrypted file exists. Keeping the branch structure and making each branch short leaves the order of events obvious, and it is the smaller step away from what stands there now.

For journalEvent I pass four values: the code, the label, and the fourth and sixth arguments of the Event constructor. The third argument is an empty string in all five calls, so it stays fixed inside the helper. The fourth is "Description" for the three properties events and empty for start and stop, so it has to remain a parameter; hard-coding either value would change what some events record. All five codes are int literals, so an int parameter is accepted wherever the literal was.

The scope of the catch matters. At present both the construction of the Event and the call to writeToJET sit inside the try, so a failure in either is logged and start-up carries on. The helper keeps both inside its own try. On the import path, getGenerator and encryptFileWithAES sit outside the try today, and an exception from them leaves loadProcaisseProperties. importPlainProperties therefore declares IOException and catches nothing itself, so an encryption failure still reaches the caller instead of being swallowed along with journal failures.

Take the case where the encrypted file exists, decryptAES returns null and the plain file exists. The present lines write event 999 with the text about a damaged file, then event 999 with the import text, then obtain the generator and encrypt. With the new lines, journalEvent writes the first event, importPlainProperties writes the second, and the generator and encryption follow in the same order. If the plain file is missing, both versions write only the damage event. If the encrypted file is missing and the plain one exists, both write only the import event before encrypting.

The second example is a failing journal at start. Today, event 80 with empty fourth and sixth arguments raises an exception in writeToJET, which is logged, and main goes on to queue the Swing task. Afterwards journalEvent(80, ..., "", "") catches the same exception, logs it with the same level, message and cause, and returns, so the queueing still happens. Likewise, when registerApp returns false, event 40 is attempted and System.exit(1) follows whether or not the journal accepted it. That call must stay outside the helper, right after it.

The comments need a little care. The note that journal failures are swallowed so recovery can continue belongs with journalEvent, where it now covers every event. The remark that the generator is obtained before encryption "in both branches" moves to importPlainProperties and loses its mention of branches. The comments around the start event and the exit status remain accurate. Nothing public changes, and code elsewhere that only passes StartPOS.class to Preferences.userNodeForPackage is unaffected, since the class keeps its name and package.

A test should pin down the sequence more than the helpers themselves. The useful cases are the combinations of encrypted file present or absent, decryption giving null or not, and plain file present or absent, checking which events are written and whether encryption runs. One more case should make the journal fail during an import and confirm that encryption still takes place. Since the collaborators are static, such a test probably needs temporary files or static mocking, which I leave out of this change.

@@ -83,6 +83,17 @@
 	}
 
 	/**
+	 * Journals the import of the plain properties file, then encrypts it over encFile. Only a
+	 * journal failure is swallowed; an encryption failure reaches the caller.
+	 */
+	private static void importPlainProperties(File clairPropertiesFile, File encFile) throws IOException {
+		journalEvent(999, "Fonction \u00e9diteur", "Description", "Importation du fichier des propri\u00e9t\u00e9s");
+		// The generator is obtained before encryptFileWithAES is called.
+		SignatureGenerator.getGenerator();
+		SignatureGenerator.encryptFileWithAES(clairPropertiesFile, encFile);
+	}
+
+	/**
 	 * Keeps an encrypted copy of the properties file. If the encrypted file exists, it and the
 	 * plain file go to decryptAES, and a null result is journaled as a damaged file. The plain
 	 * file is then re-encrypted over it when the plain file exists. With no encrypted file, an
@@ -94,38 +105,14 @@
 		if (encFile.exists()) {
 			String decrypted = SignatureGenerator.decryptAES(encFile, clairPropertiesFile);
 			if (decrypted == null) {
-				try {
-					// Journal failures are logged and swallowed so the recovery below still runs.
-					Journal.writeToJET(new Event(999, "Fonction \u00e9diteur", "",
-						"Description", new Date().getTime(),
-						"Fichier des propri\u00e9t\u00e9s endommag\u00e9"));
-				} catch (Exception ex) {
-					LogToFile.log("severe", ex.getMessage(), ex);
-				}
+				journalEvent(999, "Fonction \u00e9diteur", "Description", "Fichier des propri\u00e9t\u00e9s endommag\u00e9");
 				
 				if (clairPropertiesFile.exists()) {
-					try {
-						Journal.writeToJET(new Event(999, "Fonction \u00e9diteur", "",
-								"Description", new Date().getTime(),
-								"Importation du fichier des propri\u00e9t\u00e9s"));
-					} catch (Exception ex) {
-						LogToFile.log("severe", ex.getMessage(), ex);
-					}					
-					// The generator is obtained before encryptWithAES is called, in both branches.
-					SignatureGenerator.getGenerator();
-					SignatureGenerator.encryptFileWithAES(clairPropertiesFile, encFile);
+					importPlainProperties(clairPropertiesFile, encFile);
 				}
 			}
 		} else if (clairPropertiesFile.exists()) {
-			try {
-				Journal.writeToJET(new Event(999, "Fonction \u00e9diteur", "",
-						"Description", new Date().getTime(),
-						"Importation du fichier des propri\u00e9t\u00e9s"));
-			} catch (Exception ex) {
-				LogToFile.log("severe", ex.getMessage(), ex);
-			}			
-			SignatureGenerator.getGenerator();
-			SignatureGenerator.encryptFileWithAES(clairPropertiesFile, encFile);
+			importPlainProperties(clairPropertiesFile, encFile);
 		}
 	}
 
@@ -139,6 +126,18 @@
 		long maxMemory = Runtime.getRuntime().maxMemory();
 		logger.info("Maximum memory (bytes): " + (maxMemory == Long.MAX_VALUE ? "no limit" : maxMemory));
 		logger.info("Total memory (bytes): " + Runtime.getRuntime().totalMemory());
+	}
+
+	/**
+	 * Journals one event stamped with the current time. A failure is logged and swallowed, so
+	 * the caller always carries on.
+	 */
+	private static void journalEvent(int code, String label, String detail, String text) {
+		try {
+			Journal.writeToJET(new Event(code, label, "", detail, new Date().getTime(), text));
+		} catch (Exception ex) {
+			LogToFile.log("severe", ex.getMessage(), ex);
+		}
 	}
 
 	/**
@@ -157,12 +156,7 @@
 
 		// The start event is journaled before any start-up step, so a failed start still leaves a
 		// trace; a journal failure is only logged.
-		try {
-			Journal.writeToJET(new Event(80, "D\u00e9marage de l'application", "",
-					"", new Date().getTime(), ""));
-		} catch (Exception ex) {
-			LogToFile.log("severe", ex.getMessage(), ex);
-		}
+		journalEvent(80, "D\u00e9marage de l'application", "", "");
 		
 		/**
 		 * Running Swing from the EDT.
@@ -173,12 +167,7 @@
 				try {
 					// another instance is already running: its window was restored, so quit
 					if (!registerApp()) {
-						try {
-							Journal.writeToJET(new Event(40, "Arret de l'application", "",
-									"", new Date().getTime(), ""));
-						} catch (Exception ex) {
-							LogToFile.log("severe", ex.getMessage(), ex);
-						}					
+						journalEvent(40, "Arret de l'application", "", "");
 						// Exit status 1 ends this second instance after the stop event is
 						// journaled.
 						System.exit(1);
